An anonymous user who lands on the fake chat screen without location permission gets stuck after granting it. For any chat whose trigger is not the location-permission one, the grant just closes the screen. The user never sees the sign-in prompt that the same screen would have offered, and has to find the chat again. A permission granted from the system settings while the screen is in the background is also ignored. After either kind of grant, the screen should move on to the sign-in step in place. A chat triggered by the permission, and a logged-in user, should behave as today.

Today the screen picks its mode once, in onCreate. Without fine location permission it enters LOCATION mode, and the action button calls requestLocationPermission. Its onGranted callback, when type is LOCATION, calls finish(). It opens the chat only if chat.getTriggerType() equals "vfc.location.permission", and then calls TokTvClient.getInstance().updateLocation(). The comment there says it plainly: other triggers just close the screen.

That is the gap. The comment in onCreate notes that LOCATION takes priority even for a logged-in user, because the logged-in check runs only once the permission is held. So an anonymous user with a non-location trigger goes through the permission step and then the screen disappears. The login step, which is the other half of this screen's job, never shows up. They end up back where they came from and have to reopen the chat to get the LOGIN variant.

Take an anonymous user opening a chat whose trigger type is anything other than "vfc.location.permission", with the permission missing. Today, tapping the location action and granting calls finish() and then updateLocation(), and nothing else happens. After the change, updateLocation() still runs. Then toktv_vfc_location_gears goes GONE and toktv_vfc_registration_gears becomes VISIBLE. The welcome header switches to toktv_vfc_welcome_registration_header, the sign-in buttons are wired through showLoginActions, the screen view "VFC - Fake screen anonymous user" is tracked, and type becomes LOGIN. With trigger "vfc.location.permission" the outcome is unchanged for anyone: finish(), ChatManager.openChat(this, chat, false, null), then updateLocation(). A logged-in user with another trigger still just sees the screen close, with no error toast, exactly as now.

The second weakness is that the grant is only noticed through the PermissionHelper callback. onResume does nothing in LOCATION mode. If the user leaves for the system settings, enables location there and comes back, the screen keeps asking for a permission it already has. So onResume should check PermissionHelper.hasPermission for ACCESS_FINE_LOCATION while type is LOCATION, and treat a held permission the same way as a grant.

I want one place that decides what a held permission means, so both entry points behave identically. That is a private onLocationPermissionAvailable. It computes whether the chat opens and whether the screen closes, where closing means the chat opens or the user is logged in. It keeps the original order of finish, openChat and updateLocation, and otherwise moves the screen into LOGIN mode. The onGranted callback shrinks to a type check and a call to it.

To move into LOGIN mode without copying onCreate, I pull both mode setups out into showLocationStep and showLoginStep. showLoginStep sets type to LOGIN before calling showLoginActions, as onCreate does now. On failure it shows the general error toast, finishes and returns false, so onCreate just returns when it gets false. The logged-in check with its error toast stays in onCreate, because it only applies on first entry. During the switch a logged-in user has already been sent down the closing path. The canned history stays where it is, since it is the same in both modes.

A switch made after onCreate needs the login watching that onResume normally starts. There are two cases. If the grant arrives while the screen is paused, which is usual because the system permission dialog covers it, onResume runs next and its LOGIN branch starts watching because type is now LOGIN. If the grant arrives while the screen is in the foreground, nothing else would start it. So I track a foreground flag, set in onResume and cleared in onPause, and the switch starts watching only when that flag is true.

I also move the body of the onResume LOGIN branch into watchLogin. That lets the switch reuse it. The order inside is kept: if UserSession.isLoggedIn() then openRoom, otherwise add the listener and double-check isLoginComplete.

Double registration is the real hazard here, so I record whether loginListener is currently added and make adding and removing idempotent. onPause then removes it only if it was added, rather than testing type. The two are equivalent, because type never moves back from LOGIN, but the flag says what actually happened. A double add would otherwise make every login fire openRoom twice.

The ordering inside onResume needs care. If the settings-path check there switches to LOGIN, and the foreground flag were already true, the switch would call watchLogin and then the LOGIN branch would call it again. The listener guard stops a second add. It does not stop a second isLoginComplete check, and if that check succeeded twice, openRoom would finish and open the chat twice. So I set the foreground flag after the LOCATION check and before the LOGIN branch, and leave a comment saying why. When onResume switches, the LOGIN branch alone starts watching.

The other race involves the location-permission trigger. onGranted has already called finish() and opened the chat, but onResume can still run afterwards. type is still LOCATION and the permission is now held, so without a guard it would open the chat a second time. I guard the onResume check with !isFinishing(). I prefer that to clearing type, because clearing type would also change what the onGranted check sees. In the switch path the problem does not arise, since type is already LOGIN by the time onResume runs.

When showLoginActions fails during the switch, the screen behaves as it does when onCreate hits the same failure: error toast, finish, type left as LOGIN. I skip watchLogin in that case. The location gears are hidden before showLoginStep runs, so the two step panels are never visible together. The toolbar title and the canned conversation stay untouched, because they do not depend on the mode.

A few comments become false and need mending. The header comment describes LOCATION mode as closing the screen on grant. The Type javadoc says type is set once. In showLoginActions, the no-sign-in-method branch says onCreate shows the error. Now any path into the login step does. The loginListener javadoc, "Registered only in LOGIN mode", stays true. showLoginActions keeps its signature and return values, so the Me tab call is unaffected, and VFCActivity still starts this screen with the same intent.

A Robolectric test should pin down three things. An anonymous user with a non-location trigger who is granted the permission stays on the screen: not finishing, registration gears visible, location gears gone. The same state should follow from making the permission available through the shadow application and then cycling pause and resume. With trigger "vfc.location.permission", the chat opens exactly once even after a resume following the grant. A fourth check is worth adding too: after a switch while resumed, a pause and resume still leaves exactly one listener registered.

@@ -3,8 +3,10 @@
  * chat the user can't enter yet. onCreate picks one of two modes. LOCATION is used when fine
  * location permission is missing; otherwise LOGIN is used for an anonymous user. The screen
  * finishes with an error toast on a missing or unknown chat id, a logged-in user, or no sign-in
- * method. In LOCATION mode, granting the permission closes the screen, may open the chat and
- * pushes the location. In LOGIN mode, onResume and onPause pair the registration of a login
+ * method. In LOCATION mode, the permission, whether granted from the prompt or from the system
+ * settings, pushes the location; a chat triggered by it is then opened in place of the screen,
+ * a logged-in user sees the screen close, and an anonymous user is moved on to LOGIN mode on
+ * the same screen. In LOGIN mode, onResume and onPause pair the registration of a login
  * listener, so a completed login swaps this screen for the real room.
  */
 package tv.tok.ui.vfc;
@@ -51,8 +53,9 @@
 public class VFCFakeActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate and left null when onCreate ends early, so every Type.X.equals(type)
-     * check in callbacks and lifecycle methods then does nothing.
+     * Set in onCreate and left null when onCreate ends early, so every Type.X.equals(type) check
+     * in callbacks and lifecycle methods then does nothing. Once set, it changes only from
+     * LOCATION to LOGIN, when the permission arrives for an anonymous user.
      */
     private enum Type {
         LOCATION, LOGIN
@@ -64,6 +67,18 @@
      */
     private Chat chat = null;
     private Type type = null;
+
+    /**
+     * Whether loginListener is currently added to the LoginStateManager, so the listener is never
+     * added twice, nor removed when it was never added.
+     */
+    private boolean loginListenerAdded = false;
+
+    /**
+     * True between onResume and onPause. A move to LOGIN mode made while the screen is in the
+     * foreground starts watching the login at once; otherwise onResume does it.
+     */
+    private boolean inForeground = false;
 
     /**
      * Registered only in LOGIN mode. A login opens the room in place of the screen; a logout
@@ -136,19 +151,10 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Acts only in LOCATION mode. The screen is finished first, and the chat
-                        // is opened only when its trigger type is the location-permission one, so
-                        // other triggers just close the screen.
+                        // Acts only in LOCATION mode; a later grant finds the mode already moved
+                        // on and does nothing.
                         if (Type.LOCATION.equals(type)) {
-                            finish();
-
-                            if ("vfc.location.permission".equals(chat.getTriggerType())) {
-                                ChatManager.openChat(VFCFakeActivity.this, chat, false, null);
-                            }
-
-                            // The location update runs on every LOCATION grant, whether or not a
-                            // chat was opened.
-                            TokTvClient.getInstance().updateLocation();
+                            onLocationPermissionAvailable();
                         }
                     }
 
@@ -157,6 +163,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends LOCATION mode once the fine location permission is held. The chat is opened in place
+     * of the screen only when its trigger type is the location-permission one, and a logged-in
+     * user with any other trigger just sees the screen close. An anonymous user with any other
+     * trigger stays on the screen, which moves on to LOGIN mode so the chat can still be reached.
+     */
+    private void onLocationPermissionAvailable() {
+        boolean opensChat = "vfc.location.permission".equals(chat.getTriggerType());
+        boolean closes = opensChat || UserSession.isLoggedIn();
+        if (closes) {
+            finish();
+
+            if (opensChat) {
+                ChatManager.openChat(this, chat, false, null);
+            }
+        }
+
+        // The location update runs on every LOCATION grant, whether or not a chat was opened or
+        // the screen stays.
+        TokTvClient.getInstance().updateLocation();
+
+        if (!closes) {
+            findViewById(R.id.toktv_vfc_location_gears).setVisibility(View.GONE);
+            // While paused, onResume starts watching the login once the screen is back; in the
+            // foreground nothing else would, so it starts here.
+            if (showLoginStep() && inForeground) {
+                watchLogin();
+            }
+        }
     }
 
     /**
@@ -225,11 +262,51 @@
                     });
                 } else {
                     // With no handler, no Facebook and no e-mail sign-up, the views are left
-                    // untouched; onCreate then shows an error and finishes.
+                    // untouched; this screen's login step then shows an error and finishes.
                     return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Puts the screen into LOCATION mode: the location gears and header are shown and the action
+     * asks for the fine location permission.
+     */
+    private void showLocationStep() {
+        type = Type.LOCATION;
+        findViewById(R.id.toktv_vfc_location_gears).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.toktv_vfc_fake_welcome)).setText(R.string.toktv_vfc_welcome_location_header);
+
+        View actionView = findViewById(R.id.toktv_action_location);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermission();
+            }
+        });
+        TokTvAnalyticsHelper.trackScreenView(this, "VFC - Fake screen missing location permission");
+    }
+
+    /**
+     * Puts the screen into LOGIN mode, both from onCreate for an anonymous user who already holds
+     * the permission and when LOCATION mode moves on. Returns false, after an error toast and
+     * finish, when no sign-in method is available.
+     */
+    private boolean showLoginStep() {
+        type = Type.LOGIN;
+        findViewById(R.id.toktv_vfc_registration_gears).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.toktv_vfc_fake_welcome)).setText(R.string.toktv_vfc_welcome_registration_header);
+
+        // The decor view lets showLoginActions find the three action views anywhere in the
+        // window.
+        if (!showLoginActions(this, getWindow().getDecorView())) {
+            Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        TokTvAnalyticsHelper.trackScreenView(this, "VFC - Fake screen anonymous user");
         return true;
     }
 
@@ -269,18 +346,7 @@
         if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // LOCATION takes priority even for a logged-in user; the logged-in check runs only
             // once the permission is held.
-            type = Type.LOCATION;
-            findViewById(R.id.toktv_vfc_location_gears).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.toktv_vfc_fake_welcome)).setText(R.string.toktv_vfc_welcome_location_header);
-
-            View actionView = findViewById(R.id.toktv_action_location);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestLocationPermission();
-                }
-            });
-            TokTvAnalyticsHelper.trackScreenView(this, "VFC - Fake screen missing location permission");
+            showLocationStep();
         } else {
             // With the permission held and a user already logged in, there is nothing to prompt
             // for, so the screen closes with an error.
@@ -289,18 +355,9 @@
                 finish();
                 return;
             }
-            type = Type.LOGIN;
-            findViewById(R.id.toktv_vfc_registration_gears).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.toktv_vfc_fake_welcome)).setText(R.string.toktv_vfc_welcome_registration_header);
-
-            // The decor view lets showLoginActions find the three action views anywhere in the
-            // window.
-            if (!showLoginActions(this, getWindow().getDecorView())) {
-                Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
-                finish();
+            if (!showLoginStep()) {
                 return;
             }
-            TokTvAnalyticsHelper.trackScreenView(this, "VFC - Fake screen anonymous user");
         }
 
         // Populating the welcome message
@@ -343,24 +400,52 @@
         if (redirectIfNeeded())
             return;
 
+        // The permission may have been granted from the system settings while the screen was in
+        // the background, in which case no permission callback reaches this screen. A screen
+        // already finishing has handled the grant, so it is skipped.
+        if (Type.LOCATION.equals(type) && !isFinishing()
+                && PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onLocationPermissionAvailable();
+        }
+        // Marked only after the check above, so a move to LOGIN mode made there leaves the login
+        // watching to the branch below instead of starting it twice.
+        inForeground = true;
+
         // Open the room in place of the activity once the user has logged in
         if (Type.LOGIN.equals(type)) {
-            // Login may have completed while the screen was paused and no listener was registered,
-            // so the session is checked before subscribing.
-            if (UserSession.isLoggedIn()) {
-                openRoom();
-            } else {
-                LoginStateManager loginStateManager = LoginStateManager.getInstance();
-                // Added here and removed in onPause, so login callbacks arrive only while the
-                // screen is in the foreground.
-                loginStateManager.addListener(loginListener);
-
-                // Just in case, we double-check if the login status has not changed in the mean time
-                if (loginStateManager.isLoginComplete()) {
-                    openRoom();
-                }
-
-            }
+            watchLogin();
+        }
+    }
+
+    /**
+     * Opens the room if the user is already logged in, otherwise adds loginListener until
+     * stopWatchingLogin removes it in onPause.
+     */
+    private void watchLogin() {
+        // Login may have completed while the screen was paused and no listener was registered,
+        // so the session is checked before subscribing.
+        if (UserSession.isLoggedIn()) {
+            openRoom();
+            return;
+        }
+        LoginStateManager loginStateManager = LoginStateManager.getInstance();
+        // Added here and removed in onPause, so login callbacks arrive only while the screen is
+        // in the foreground.
+        if (!loginListenerAdded) {
+            loginStateManager.addListener(loginListener);
+            loginListenerAdded = true;
+        }
+
+        // Just in case, we double-check if the login status has not changed in the mean time
+        if (loginStateManager.isLoginComplete()) {
+            openRoom();
+        }
+    }
+
+    private void stopWatchingLogin() {
+        if (loginListenerAdded) {
+            LoginStateManager.getInstance().removeListener(loginListener);
+            loginListenerAdded = false;
         }
     }
 
@@ -375,11 +460,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (redirectIfNeeded())
             return;
-        // Only LOGIN mode adds the listener in onResume, so only that mode removes it.
-        if (Type.LOGIN.equals(type)) {
-            LoginStateManager.getInstance().removeListener(loginListener);
-        }
+        // Only LOGIN mode adds the listener, and the added flag records it, so it is removed
+        // exactly when it was added.
+        stopWatchingLogin();
     }
 }
